Printing an AuthenticatedData is slower than it needs to be. For every field line, and for the closing brace, `print` writes its indentation one space at a time. Each space is a separate call on the PrintStream. A value printed deep inside a larger structure therefore makes dozens of tiny stream writes just for leading blanks. This cost shows up whenever messages are dumped or `toString` is called, for example while logging or debugging many messages. The output must stay byte-for-byte identical, including for zero or negative indent values. Only the number of stream writes should drop.

The `print(PrintStream os, int indent)` method renders the SEQUENCE as a labelled tree. Before each field label it runs `for (int ii=0; ii<indent+2; ii++) os.print(' ');`. Before the closing brace it runs the same loop bounded by `indent`. PrintStream's `print(char)` is not cheap. It goes through the stream's synchronized write path and the charset encoder, and it checks for errors, all for a single blank.

The cost depends on depth and on which optional fields are set. With `indent` at 4 and all four optional fields present, there are nine field lines (version, originatorInfo, recipientInfos, macAlgorithm, digestAlgorithm, encapContentInfo, authenticatedAttributes, mac, unauthenticatedAttributes). Each takes six single-character writes, and the closing brace takes four more. That makes 58 stream calls that carry only whitespace. With no optional fields, five field lines remain, so 30 plus 4 gives 34 calls. `toString` goes through the same method, so every string conversion pays this cost as well.

The padding never changes within one call. Every field line uses `indent+2` blanks and the closing brace uses `indent` blanks. I can therefore build both padding strings once at the top of `print` and hand each to the stream in a single `os.print(String)`. The nine field loops and the closing loop each become one call. The output bytes stay the same, because a String of N spaces encodes to the same N bytes that N separate `print(' ')` calls would produce.

I considered other approaches. One is to build the whole rendering in a StringBuilder and print it once. That does not work, because the nested members print themselves straight to the same `PrintStream` via their own `print(os, indent+2)` methods, and those signatures belong to the other types. Another is to cache padding strings in a static table keyed by indent. That adds shared state for a small gain, since building one short array per call is trivial next to the stream writes it replaces. A third option, `java.util.Arrays.fill`, would need a new import. A plain loop that fills a `char[]` does the same job in the style the file already uses, with no import.

The padding has to be built so that strange indent values behave exactly as they do today. The present loops simply run zero times when the bound is zero or negative. A plain `new char[indent+2]` would instead throw NegativeArraySizeException for an indent of -3 or less. So I compute `fieldWidth` as `indent + 2` when that is positive and 0 otherwise. I derive the closing padding as `fieldPad.substring(0, indent)` only when `indent > 0`, and use the empty string otherwise. `substring` with a negative end would also throw, so this guard matters too.

Checking values: for `indent` 0, `fieldWidth` is 2, `fieldPad` is two spaces and `closePad` is empty, which matches the old two-space field loop and the zero-iteration closing loop. For `indent` -1, the old field loop prints one space and the closing loop prints none. The new code gives `fieldWidth` 1 and an empty `closePad`, so the output matches. For `indent` -5, both old loops print nothing, and the new code gives a zero-length array and an empty `closePad`. For `indent` 4, `fieldPad` has six blanks and `closePad` has the first four of them.

The substring is always in range. When `indent > 0`, `fieldWidth` equals `indent + 2`, which is larger than `indent`. `substring(0, indent)` therefore never runs past the end of `fieldPad`.

Nothing else in `print` changes. The labels, the `os.println(',')` after each field, the bare `os.println()` after unauthenticatedAttributes, the `Hex.toString(mac)` rendering, and the `indent+2` passed down to nested members all keep their order and text. The nested calls still receive `indent+2`, so the child objects indent exactly as before.

The header comment in `print` describes the indentation rule and stays true. I extend it to say that the padding is built once per call and reused, so nobody puts the per-character loops back.

The other types this method calls into (CMSVersion, RecipientInfos, AlgorithmIdentifier and the rest) probably use the same per-character loop in their own `print`. Those belong to other files, and this change only covers the lines this class writes itself. Even so, the saving grows with depth here. At `indent` 10, each field line drops from twelve calls to one.

A test should print a fully populated instance and a minimal instance at indents 0, 4 and -1. It should compare the captured bytes with the text the present implementation produces, which can be written out by hand from the label order: `{ -- SEQUENCE --`, then each `label = value,` line with the expected blanks, then the closing brace. One case should use an indent of -3 or below to pin down that no exception escapes and that the field lines start at column zero. `toString` on the same objects should return the same strings as before.

The public surface is unchanged. No signature, field, encoding or decoding path changes, and `encode`/`decode` stay untouched, so the DER bytes are unaffected. Callers see only fewer writes on the stream they pass in, which could matter to a stream that counts or logs individual write calls, but not to the text they receive.

@@ -138,67 +138,65 @@
 	public void print(PrintStream os, int indent)
 	{
 		// Each field line is indented by indent+2 and passes indent+2 on for its own nested
-		// output; the closing brace goes back to indent.
+		// output; the closing brace goes back to indent. Both paddings are built once per call
+		// and written with a single print each, instead of one print(' ') per blank; zero or
+		// negative widths give empty padding, as the old per-character loops did.
+		int fieldWidth = indent + 2 > 0 ? indent + 2 : 0;
+		char[] pad = new char[fieldWidth];
+		for (int ii=0; ii<fieldWidth; ii++)
+			pad[ii] = ' ';
+		String fieldPad = new String(pad);
+		String closePad = indent > 0 ? fieldPad.substring(0, indent) : "";
 		os.println("{ -- SEQUENCE --");
-		for (int ii=0; ii<indent+2; ii++)
-			os.print(' ');
+		os.print(fieldPad);
 		os.print("version = ");
 		version.print(os, indent+2);
 		os.println(',');
 		if (originatorInfo != null)
 		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
+			os.print(fieldPad);
 			os.print("originatorInfo = ");
 			originatorInfo.print(os, indent+2);
 		os.println(',');
 		}
-		for (int ii=0; ii<indent+2; ii++)
-			os.print(' ');
+		os.print(fieldPad);
 		os.print("recipientInfos = ");
 		recipientInfos.print(os, indent+2);
 		os.println(',');
-		for (int ii=0; ii<indent+2; ii++)
-			os.print(' ');
+		os.print(fieldPad);
 		os.print("macAlgorithm = ");
 		macAlgorithm.print(os, indent+2);
 		os.println(',');
 		if (digestAlgorithm != null)
 		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
+			os.print(fieldPad);
 			os.print("digestAlgorithm = ");
 			digestAlgorithm.print(os, indent+2);
 		os.println(',');
 		}
-		for (int ii=0; ii<indent+2; ii++)
-			os.print(' ');
+		os.print(fieldPad);
 		os.print("encapContentInfo = ");
 		encapContentInfo.print(os, indent+2);
 		os.println(',');
 		if (authenticatedAttributes != null)
 		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
+			os.print(fieldPad);
 			os.print("authenticatedAttributes = ");
 			authenticatedAttributes.print(os, indent+2);
 		os.println(',');
 		}
-		for (int ii=0; ii<indent+2; ii++)
-			os.print(' ');
+		os.print(fieldPad);
 		os.print("mac = ");
 		os.print(Hex.toString(mac));
 		os.println(',');
 		if (unauthenticatedAttributes != null)
 		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
+			os.print(fieldPad);
 			os.print("unauthenticatedAttributes = ");
 			unauthenticatedAttributes.print(os, indent+2);
 		os.println();
 		}
-		for (int ii=0; ii<indent; ii++)
-			os.print(' ');
+		os.print(closePad);
 		os.print('}');
 	}
 	public void print(PrintStream os)
